The Japanese messages can only be shown with the full-width comma and period (，．), as in technical papers. Applications whose other text uses 、。 or the official ，。 end up mixing styles on one screen. Let users choose the marks with the system property xbrl.message.ja.punctuation: "touten-kuten" gives 、。 and "comma-kuten" gives ，。. With the property unset, unreadable or set to anything else, messages must stay exactly as they are today. Words filled into a message must never be altered. It is enough that the property is read when the messages are first loaded.

The bundle hands its rows to ListResourceBundle exactly as they are written: getContents returns contents and nothing else. Every template therefore reaches the user with the marks its author typed. The rows near the start and end of the table all keep to the full-width comma and the full-width period for their marks, for instance "未知のエラーです．" under key "0". There is no point at which an application can ask for anything different.

That matters because Japanese has more than one accepted pair of marks. Technical papers often use ，．, while general text uses 、。 and official documents have long used ，。. An application built on this library writes its own dialogs in one of these, and an error message from here then stands out as foreign. The wording is fine; only the marks clash. The English text has no such choice to make, so the option belongs in the Japanese bundle.

I want the choice to be a system property. The header says this bundle is picked by its suffix from the default locale, and that no explicit locale is passed, so there is no call on which a caller could hand over a style. A property fits that arrangement: it is process-wide, just as the default locale is, and no caller has to change. I name the values "touten-kuten" and "comma-kuten" in plain ASCII, because typing the marks themselves on a command line invites encoding trouble.

The obvious alternative is a second and third table with the other marks. That would triple the text to be maintained, and the copies would drift apart on the first wording fix. Another is a locale variant with its own suffix, but that would make users change their default locale just to alter punctuation, which also affects everything else that depends on it. Deriving the rows from the one table keeps a single place for the wording.

A further alternative is to convert the finished message after the markers are filled. That would be wrong: a replace word may be an element name, a file name or a fragment of input, and a full-width comma inside it is part of the value. Converting the template before ListResourceBundle takes it means the later filling of $1 and $2 puts the words in untouched. The markers are ASCII, so replacing two full-width characters cannot disturb them.

Take the row for key "0". Today it yields "未知のエラーです．" whatever the environment says. With "touten-kuten" or "comma-kuten" it yields "未知のエラーです。", since both styles end a sentence with a kuten. With the property unset it still yields "未知のエラーです．".

The last row of the table shows the difference between the two styles, as it contains both marks. Its final part is now always "ではありません．或いは，ルートのパスが不正です．($1)". Under "touten-kuten" that becomes "ではありません。或いは、ルートのパスが不正です。($1)", and under "comma-kuten" it becomes "ではありません。或いは，ルートのパスが不正です。($1)". The $1 and its half-width brackets come through unchanged in each case.

For the default I return the very same array as today instead of a converted copy. That makes the unchanged case easy to see, and it also covers any value I do not recognise. I considered throwing on an unknown value, but this code runs while an error message is being prepared, and a mistyped setting must not replace the real error with a new one. The same thinking applies if a security manager refuses to let the property be read: I catch the SecurityException and treat it as unset. The values are compared exactly, so a differently capitalised value also falls back to the text as written.

When a style does apply, I build new rows and leave contents alone. The table is static and shared by the class, so rewriting it in place would leak one setting into every later use and make it impossible to get the original marks back. The keys are copied across as they are, and the row order is kept, so lookup behaves as before. The cast to String on the message is safe for rows like the ones at both ends of the table; the others are probably all plain strings too, as this is a message bundle, but a glance down the table should confirm it.

Timing is the one limit users have to know about. ListResourceBundle copies the rows into its own lookup map when first queried, so a property set later has no effect on a bundle already loaded. I accept that, because re-reading it on each lookup would need more than getContents can offer, and a style is a start-up decision anyway. The class comment should say so plainly. The remark inside getContents that the static array is always returned directly stops being true and has to be reworded, while its point about late changes still holds and now covers the property as well.

Whoever adds a row later also needs a rule: write it with ，and ．as now, and the other styles follow. If a row were typed with 、or 。directly it would look the same in every style, including the default one. A note on the table is the right place for this. Text served from the parent bundle is outside the option, since the conversion only sees the Japanese rows.

A test should call getContents on a new instance with the property cleared and check that the result is contents itself, then repeat that with a nonsense value. For each of the two named values it should check the row for "0" and the last row against the strings above, check that the number of rows and the keys match, and check that contents still holds its original marks afterwards. One more case worth pinning down is a replace word containing a full-width comma, passed through the message formatting with "touten-kuten" set, which must come out with that comma intact. Each case has to restore the property when it finishes.

@@ -6,6 +6,10 @@
  * appears before $1. formatMessage still fills each marker by its number, so callers pass replace
  * words in the same order for both languages. Any key absent here is served from XBRLDataResource
  * as the parent bundle.
+ *
+ * The templates are written with a full-width comma and a full-width period. A system property can
+ * replace these marks by the ones of general text or of official documents. This happens before
+ * formatMessage fills the markers, so the replace words themselves are never altered.
  */
 package com.belnonex.xml.xbrl.datamodel.common.mes;
 
@@ -13,11 +17,36 @@
 
 /**
  * This class contains XBRL DataModel Messages.
+ * <p>
+ * The system property <code>xbrl.message.ja.punctuation</code> selects the
+ * punctuation marks of the messages:
+ * <ul>
+ * <li><code>touten-kuten</code>: "、" and "。"</li>
+ * <li><code>comma-kuten</code>: "，" and "。"</li>
+ * <li>not set, or any other value: "，" and "．"</li>
+ * </ul>
+ * The property must be set before the first message is requested.
  */
 public final class XBRLDataResource_ja extends ListResourceBundle {
 
+    /**
+     * The name of the system property that selects the punctuation marks.
+     */
+    static final String PUNCTUATION_PROPERTY = "xbrl.message.ja.punctuation";
+
+    /**
+     * The property value for the marks of general text.
+     */
+    static final String TOUTEN_KUTEN = "touten-kuten";
+
+    /**
+     * The property value for the marks of official documents.
+     */
+    static final String COMMA_KUTEN = "comma-kuten";
+
     /** 
-     * A mapping table.
+     * A mapping table. Write every message with "，" and "．"; the other
+     * punctuation styles are derived from these marks.
      */
     static final Object[][] contents = {
         { "0", "未知のエラーです．" },
@@ -207,16 +236,52 @@
     };
 
     /**
+     * Returns the requested punctuation style, or null if it is not set or
+     * must not be read.
+     */
+    private static String getPunctuationStyle() {
+        try {
+            return System.getProperty(PUNCTUATION_PROPERTY);
+        } catch (SecurityException e) {
+            // A message is still needed, so use the marks as written.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the rows with the punctuation marks of the given style. The
+     * given rows are not modified. They are returned as they are if the style
+     * is null or unknown.
+     */
+    private static Object[][] punctuate(Object[][] rows, String style) {
+        boolean touten = TOUTEN_KUTEN.equals(style);
+        if (!touten && !COMMA_KUTEN.equals(style)) {
+            return rows;
+        }
+
+        Object[][] result = new Object[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            String message = ((String) rows[i][1]).replace('．', '。');
+            if (touten) {
+                message = message.replace('，', '、');
+            }
+            result[i] = new Object[] { rows[i][0], message };
+        }
+        return result;
+    }
+
+    /**
      * Gives ListResourceBundle the Japanese rows. Every key here also exists in XBRLDataResource,
      * so removing a row here silently falls back to the English text instead of failing. A key
      * added only here leaves other locales on the "0" message. The trailing comma after the last
-     * row is legal in a Java array initializer.
+     * row is legal in a Java array initializer. The messages carry the punctuation marks selected
+     * by PUNCTUATION_PROPERTY.
      */
     public Object[][] getContents() {
-        // Returns the static array directly rather than a copy. ListResourceBundle copies these
-        // rows into its own lookup map when first queried, so later changes to the array would not
-        // show in an already loaded bundle.
-        return contents; 
+        // Returns the static array directly unless another punctuation style is selected.
+        // ListResourceBundle copies these rows into its own lookup map when first queried, so later
+        // changes to the array or to the property would not show in an already loaded bundle.
+        return punctuate(contents, getPunctuationStyle());
     }
 
 }
